The comment over the e-shop's deep link test promises that any link other than a page's route, or no link at all, opens the landing. The test only tries the TV packages route and one unknown link. The missing link and the mobile plans route are never asked for there. Nor do we check what the shop draws when a link names no page, or when it names the TV packages directly. Please cover these cases, on the resolved destination and on the drawn screen, so a broken link cannot strand a customer unnoticed. Existing checks must stay as they are.

The comment above theEshopOpensOnThePageItsDeepLinkNames makes three promises: a page's route opens that page, any other link opens the landing, and no link opens the landing. The body checks two inputs. The TV route has to give TvPackageDestination, and "eshop" has to give null. The local function already takes a nullable string, yet nobody passes null to it, so the third promise is only words. The mobile plans route is missing from this test too, although ZalvoZaDestination is just as much a page a link can name.

The screen test further down fills part of the gap, but indirectly. It starts from an empty SavedStateHandle and clicks its way to the TV packages, then opens a second shop on the plans route. It never draws the shop for a link that matches nothing, and it never draws the TV packages as the first page. A null destination says only that nothing matched. That the customer then sees the landing is a property of EshopScreen, and it deserves a check with the unmatched link itself as input.

There is a small awkwardness to settle first. The local function always puts a "deeplink" key in the handle, so passing null there would give a handle holding the key with a null value. The screen test instead models a missing link as a handle with no key at all. Those are different inputs, and the empty handle is the one that test already relies on to open the landing. I want one way of saying "opened without a link", so I put the view model's construction in a private helper that takes the link and leaves the handle empty when it is null. Calling the constructor by hand in every new case would keep both variants alive.

The nested screens need view model factories, and the map for the landing and the TV packages sits inside the existing screen test. The new drawn cases need exactly those two, so I lift the map into a second helper with the same factories and the same wiring to the chain. Copying it would leave two lists to maintain whenever a constructor changes. The plans screen keeps its own map with only ZalvoZaViewModel, because its neighbouring comment explains that choice and it still holds.

For concrete values, take the link "eshop". Today it yields a null destination and the test stops there. With the new case the shop is also drawn from it, the test waits until the internet title is among the texts, and it asserts that the continue button for "Value Pack" is absent. For the link that is null, today nothing is evaluated. Afterwards the destination has to be null, from an empty handle. For ZalvoZaDestination's serial name, the destination has to equal ZalvoZaDestination.

The TV route gets the fuller treatment on screen. The packages load asynchronously, so I wait for the continue button's text before clicking, as the existing screen test does. Clicking it has to hand over one request whose "universalkey" is "TV_600101", the same key the path through the landing gives. That pins down that arriving by link leaves the first package selected and usable, which a check on the destination alone cannot show. Both drawn cases share one list of requests, so single() also shows that the landing case asks for no navigation by itself.

I leave out an empty string as a link. Nothing in these lines says what it should mean, and a test should not decide that on its own. I also spell the TV route as the literal already used in the deep link test, since a literal catches a renamed route where a value derived from the serializer would follow the rename. The plans route stays derived from the serializer, matching how the screen test already builds it.

Every present assertion keeps its input and its expected value. The two existing shops in the screen test are built through the helper with the same handle contents as before: empty for the landing and the plans route for the second. The one thing I infer is that EshopScreen starts on the TV packages from a link as readily as it does on the plans. It probably does, since both arrive through the same destination state, and the new case is there to hold it to that.

@@ -272,14 +272,30 @@
         assertEquals(BillingPlan.SoEasy to Za.StringResIds.soEasyPlanTitle, state.selectedPlan.value to state.titleRes)
     }
 
+    /** The shop's view model as opened with the given deep link; null leaves the SavedStateHandle empty. */
+    private fun eshopOpenedWith(deeplink: String?) = EshopViewModel(EshopDestinationUiMapper(),
+        if (deeplink == null) SavedStateHandle() else SavedStateHandle(mapOf("deeplink" to deeplink)))
+
+    /**
+     * Factories for WithHiltViewModels, so the landing and the TV packages inside the shop get view
+     * models built here and wired to the chain's stub data.
+     */
+    private fun eshopScreenModels() = mapOf<Class<*>, () -> androidx.lifecycle.ViewModel>(
+        EshopLandingViewModel::class.java to { EshopLandingViewModel(chain.logEventUseCase) },
+        TvPackageViewModel::class.java to { TvPackageViewModel(NormetorItemsUiMapper(TvPackageInfoDescriptionUiMapper()),
+            NormetorInteractor(chain.normetorResolver), GetLanguageUseCase(SettingsDelegate(chain.settings))) })
+
     // M61: the e-shop opens on the page its deep link names by the page's route; any other link, or none, opens the landing
     @Test
     fun theEshopOpensOnThePageItsDeepLinkNames() {
-        // The deeplink is matched against the destination's fully qualified route: the TV route
-        // opens TvPackageDestination, and "eshop" matches none, so destination is null.
-        fun opened(deeplink: String?) = EshopViewModel(EshopDestinationUiMapper(), SavedStateHandle(mapOf("deeplink" to deeplink))).destination.value.destination
+        // The deeplink is matched against the destination's fully qualified route: the TV and plans
+        // routes open their pages, while "eshop" and a missing link match none, so destination is
+        // null.
+        fun opened(deeplink: String?) = eshopOpenedWith(deeplink).destination.value.destination
         assertEquals(TvPackageDestination, opened("net.landevan.meltalix.ui.eshop.tv.navigation.TvPackageDestination"))
+        assertEquals(ZalvoZaDestination, opened(ZalvoZaDestination.serializer().descriptor.serialName))
         assertNull(opened("eshop"))
+        assertNull(opened(null))
     }
 
     // M61: the e-shop's screen, as its fragment draws it from the view model, opens on the landing; the TV packages open inside the
@@ -287,12 +303,8 @@
     @Test
     fun m61TheEshopScreenLeadsToTheTvPackagesAndPlansAndOnToTheirWebPages() {
         // An empty SavedStateHandle carries no deep link, so the shop opens on the landing.
-        val viewModel = EshopViewModel(EshopDestinationUiMapper(), SavedStateHandle())
-        // Factories for WithHiltViewModels, so each nested screen gets a view model built here and
-        // wired to the chain's stub data.
-        val models = mapOf<Class<*>, () -> androidx.lifecycle.ViewModel>(EshopLandingViewModel::class.java to { EshopLandingViewModel(chain.logEventUseCase) },
-            TvPackageViewModel::class.java to { TvPackageViewModel(NormetorItemsUiMapper(TvPackageInfoDescriptionUiMapper()),
-                NormetorInteractor(chain.normetorResolver), GetLanguageUseCase(SettingsDelegate(chain.settings))) })
+        val viewModel = eshopOpenedWith(null)
+        val models = eshopScreenModels()
         val opened = mutableListOf<NavigationRequest>()
         val screen = inbox.Screen {
             settings.WithHiltViewModels(models) { EshopScreen(viewModel.destination.collectAsState(), {}, { opened += it }) }
@@ -312,7 +324,7 @@
         // single() also proves that the whole TV flow made exactly one navigation request.
         assertEquals("TV_600101", opened.single().args!!.getString("universalkey"))
         // a deep link to the mobile plans opens the shop on them, and the monthly plan goes on to its web page
-        val plans = EshopViewModel(EshopDestinationUiMapper(), SavedStateHandle(mapOf("deeplink" to ZalvoZaDestination.serializer().descriptor.serialName)))
+        val plans = eshopOpenedWith(ZalvoZaDestination.serializer().descriptor.serialName)
         // The plans view model's deep link is the serial name of ZalvoZaDestination's serializer,
         // and only ZalvoZaViewModel is supplied, because that is the one nested screen this shop
         // opens on.
@@ -327,4 +339,25 @@
         // package's web page, then the postpaid mobile plan's.
         assertEquals(listOf(PostLoginWebUiType.ESHOP_TV_PACKAGE, PostLoginWebUiType.MOBILE_PLAN_POSTPAID), opened.map { it.args!!.get("postLoginWebType") })
     }
+
+    // M61: a deep link that names no page draws the landing; one that names the TV packages draws them at once, ready to go on with
+    @Test
+    fun theEshopScreenDrawsThePageItsDeepLinkNamesOrElseTheLanding() {
+        val models = eshopScreenModels()
+        val opened = mutableListOf<NavigationRequest>()
+        val internet = chain.context.getString(Za.StringResIds.internetTitle)
+        val goOn = chain.context.getString(Za.StringResIds.tvPackageContinueButton, "Value Pack")
+        val unknown = eshopOpenedWith("eshop")
+        val landingScreen = inbox.Screen { settings.WithHiltViewModels(models) { EshopScreen(unknown.destination.collectAsState(), {}, { opened += it }) } }
+        awaitMain { internet in landingScreen.texts() }
+        assertFalse(goOn in landingScreen.texts())
+        landingScreen.close()
+        val tv = eshopOpenedWith("net.landevan.meltalix.ui.eshop.tv.navigation.TvPackageDestination")
+        val tvScreen = inbox.Screen { settings.WithHiltViewModels(models) { EshopScreen(tv.destination.collectAsState(), {}, { opened += it }) } }
+        awaitMain { goOn in tvScreen.texts() }
+        tvScreen.click(goOn)
+        tvScreen.close()
+        // The first package is selected here too, and the landing made no request of its own.
+        assertEquals("TV_600101", opened.single().args!!.getString("universalkey"))
+    }
 }
